When a pull-to-refresh comes back without an error code but without a usable "data" section, for example when "data" is null, missing or a plain string, the guild gift list is still emptied. The list is never redrawn afterwards, so what the screen shows no longer matches the list behind it. A refresh like that should be treated the same way as a failed request: the rows already on screen stay until a response with real data arrives. Responses whose "data" is an object or an array should keep producing exactly the rows they produce today.

Right now `onResponse` stops the refresh and load-more animations first. It then checks `obj!=null&&errCode==0` and, inside that check, does two things before looking at "data". If `guildView.gifts` is null it creates a new `ArrayList`. Otherwise it clears the list. Only after that does it read `optJSONObject("data")` and `optJSONArray("data")` and branch on which of the two is non-null. Each branch fills `guildView.gifts` and then calls `guildView.refreshList()`.

The weak spot is the case that matches neither branch. If the body has errCode 0 but "data" is absent, JSON null, a number or a string, both `optJSONObject` and `optJSONArray` return null. Neither branch runs, but the shared list has already been cleared. `refreshList` is never called, so the adapter behind the list view is probably left drawing from a list that has silently become empty. Depending on how the adapter reports its count, this shows up either as stale rows that vanish on the next layout pass or as a mismatch between the count the view expects and what the list now holds. The comment above the check also promises that on a failure "the rows already on screen stay". That holds for a non-zero errCode and a null body. It does not hold for a successful status with an unusable body.

My fix is to build the new rows in a local `ArrayList<GiftItem>` and touch the shared list only once a branch has recognised the shape of "data". Both branches end by handing their rows to one small private method, `replaceRows`. That method does what the old prologue did: it creates `guildView.gifts` if null, otherwise clears it. It then adds all the parsed rows and calls `refreshList`. If neither branch matches, nothing reaches `replaceRows`, so the shared list is untouched and the view keeps showing what it showed. This also moves the point where the list is cleared to after parsing. If building a `Coupon` ever failed part way through, the shared list would probably no longer be left half rebuilt.

I keep replacing in place, clearing and adding rather than assigning the local list to `guildView.gifts`, for a reason. The rest of the view, and probably its adapter, most likely holds a reference to that same list object, since the old code already takes care to clear it instead of replacing it whenever it exists. Swapping in a new object could disconnect the adapter from the data. The null case still creates a fresh list exactly as before, so a first refresh on a view that never loaded also keeps working.

I considered an early return right after reading "data" when both lookups come back null. That would also work, but it leaves the clearing interleaved with the parsing, and the row-building code would still write straight into the shared list. Collecting into a local list is the change that actually decouples "what did the server send" from "what is on screen". The cost is modest: every `guildView.gifts.add` in the three loops and the two header rows becomes `rows.add`, and the two `refreshList` calls become `replaceRows(rows)`.

Some cases stay as they are on purpose. An object "data" whose "book" and "receive" arrays are both empty or missing is still a recognised answer. Its branch runs with an empty `rows`, the shared list is cleared and `refreshList` is called, just as today, because the server really said there is nothing. The same goes for an empty array "data". The animations are still stopped first on every response, so the spinner ends even when the rows are kept. The redundant `jsonArray!=null` inside the array branch stays, since it is harmless.

Two examples. For a body of errCode 0 with "data" set to JSON null and three rows on screen, the current lines clear the list to zero rows and never call `refreshList`. The new lines leave all three rows in the list and on screen. For "data" as an object with one booked coupon and an empty "receive" array, the current lines produce two rows, the text_book_details header and one coupon row, and refresh. The new lines collect the same two rows locally, then clear, fill and refresh the shared list, which gives the same two rows in the same order.

The class header comment says the shared list is replaced in place and `refreshList` is then called. That now happens only once "data" has been recognised, so I reword it. The comment above the errCode check also gets the new case added. The comment about one booked and no received coupons giving two rows stays correct as it is. `GiftItem` is in the same package, and `ArrayList` is already imported, so no import is needed. The constructor and the `ApiCallback` signature are unchanged, so constructing the callback from the list view works as before.

A test should feed a view that already holds rows a response with errCode 0 and "data" missing or null. It should assert that `gifts` keeps its size and contents and that `refreshList` is not invoked. It should also pin down that the object and array shapes still give the same row counts and view types as before, including the two-row example above. A fully empty object "data" should still clear the list and trigger a refresh. A test should also confirm that `stopRefresh` and `stopLoadMore` run for every response.

@@ -2,8 +2,10 @@
  * Rebuilds GuildGameGiftListView's rows after a pull-to-refresh, or after a resume that follows a
  * refresh event. It parses "data" the same way as the first-page callback: an object with "book"
  * and "receive" sections, each led by a header row, or a plain array of coupons. The shared gifts
- * list is replaced in place and refreshList is then called. Unlike the first-page callback, it
- * stops the list animations first and leaves the current rows alone when the request fails.
+ * list is replaced in place and refreshList is then called, but only once "data" has been
+ * recognised as one of those two shapes. Unlike the first-page callback, it stops the list
+ * animations first and leaves the current rows alone when the request fails or carries no
+ * usable "data".
  */
 package com.selritra.mgassistant.view.gift;
 
@@ -30,13 +32,14 @@
 		// response carries an error.
 		guildView.listView.stopRefresh(new int[0]);
 		guildView.listView.stopLoadMore();
-		// On an error or a missing body nothing else changes, so the rows already on screen stay.
+		// On an error, a missing body or a body without a recognisable "data" section nothing
+		// else changes, so the rows already on screen stay.
 		if(obj!=null&&errCode==0){
-			if(guildView.gifts==null) guildView.gifts = new ArrayList();
-			else guildView.gifts.clear();
-
 			JSONObject jsonO = obj.optJSONObject("data");
 			JSONArray jsonArray = obj.optJSONArray("data");
+			// The new rows are collected apart from the shared list, which is only touched once
+			// "data" has been read as an object or an array.
+			ArrayList<GiftItem> rows = new ArrayList<GiftItem>();
 			// An object "data" gives header-plus-coupon sections, for example 1 booked coupon and
 			// no received ones give 2 rows.
 			if(jsonO!=null){
@@ -45,13 +48,13 @@
 					GiftItem item = new GiftItem(guildView);
 					item.title = guildView.getContext().getString(com.selritra.mgassistant.R.string.text_book_details);
 					item.viewType = 0;
-					guildView.gifts.add(item);
+					rows.add(item);
 					for(int i=0;i<bk.length();i++){
 						Coupon giftbag = new Coupon(bk.optJSONObject(i));
 						GiftItem gi = new GiftItem(guildView);
 						gi.gift = giftbag;
 						gi.viewType = 1;
-						guildView.gifts.add(gi);
+						rows.add(gi);
 					}
 				}
 				JSONArray rv = jsonO.optJSONArray("receive");
@@ -59,16 +62,16 @@
 					GiftItem item = new GiftItem(guildView);
 					item.title = guildView.getContext().getString(com.selritra.mgassistant.R.string.text_receive_details);
 					item.viewType = 0;
-					guildView.gifts.add(item);
+					rows.add(item);
 					for(int i=0;i<rv.length();i++){
 						Coupon giftbag = new Coupon(rv.optJSONObject(i));
 						GiftItem gi = new GiftItem(guildView);
 						gi.gift = giftbag;
 						gi.viewType = 1;
-						guildView.gifts.add(gi);
+						rows.add(gi);
 					}
 				}
-				guildView.refreshList();
+				replaceRows(rows);
 			}else if(jsonArray!=null){
 				if(jsonArray!=null&&jsonArray.length()>0){
 					for(int i=0;i<jsonArray.length();i++){
@@ -76,13 +79,22 @@
 						GiftItem gi = new GiftItem(guildView);
 						gi.gift = giftbag;
 						gi.viewType = 1;
-						guildView.gifts.add(gi);
+						rows.add(gi);
 					}
 				}
-				guildView.refreshList();
+				replaceRows(rows);
 			}
 		}
 		return false;
 	}
 
+	// Puts the parsed rows into the shared gifts list in place, so whoever holds that list keeps
+	// the same object, and then redraws the list.
+	private void replaceRows(ArrayList<GiftItem> rows){
+		if(guildView.gifts==null) guildView.gifts = new ArrayList();
+		else guildView.gifts.clear();
+		guildView.gifts.addAll(rows);
+		guildView.refreshList();
+	}
+
 }
